Progressive playback gives callers no say in how seeking works for files that have no seek table. A raw AAC or AMR file plays, but it cannot be seeked, even when its length is known and a position could be estimated from the bitrate.

Let whoever creates the progressive factory opt in to estimated seeking, either only when the content length is known or also when it is not. Separately, let them opt in to exact seeking for MP3 files, since estimates are poor for variable bitrate. Without opting in, everything must behave as it does today.

`ProgressiveMediaSourceFactory` takes no constructor arguments, and inside `createMediaSource2` it creates a plain `DefaultExtractorsFactory()` and hands it straight to `b1_2`. Nothing between those two calls touches the extractor settings, so each source gets the library defaults. In Media3 those defaults leave constant bitrate seeking off. A caller has no way to change that, because the `DefaultExtractorsFactory` is a local value that never leaves the method.

This matters most for progressive sources. Here the header comment describes an extractor factory derived from `DefaultExtractorsFactory`, and the extractor is the only part that can turn a time into a byte offset. MP4 carries sample tables, so it seeks well. Raw ADTS AAC and AMR carry only frames, so their extractors report the stream as unseekable unless they are told to estimate. Media3 then treats any seek in such a stream as a seek to the start.

Take a raw AAC file of 4,800,000 bytes at a steady 128 kbit/s, which is 16,000 bytes per second and therefore 300 seconds. With the present lines, a seek to 150 seconds restarts playback at 0. With constant bitrate seeking on and the length known, the same seek goes to roughly byte 2,400,000, give or take the frame alignment and the accuracy of the measured average. The estimate also gives the player a duration of about 300 seconds.

The library already contains the needed logic, so I only have to expose its switches. `DefaultExtractorsFactory` has `setConstantBitrateSeekingEnabled`, `setConstantBitrateSeekingAlwaysEnabled` and `setMp3ExtractorFlags`. Writing my own seek map, or choosing an extractor by file extension, would duplicate that work. Turning estimated seeking on for everyone would be shorter still, but it would change the seekability and duration that existing screens receive for these files. It therefore has to be an explicit choice with the current behaviour as the default.

I model the estimate as an enum, `UnindexedSeeking`, rather than as two booleans. The two library switches are not independent: the "always" switch only extends the ordinary one to streams of unknown length. Two booleans would allow "always but not enabled", which has no useful meaning. Three values, `DISABLED`, `CONSTANT_BITRATE` and `CONSTANT_BITRATE_ALWAYS`, cover exactly the sensible cases. For the last one I set both switches, so the result does not depend on one implying the other inside each extractor.

The unknown length case deserves its own value because it carries a cost. If the server sends no content length for the same AAC file, `CONSTANT_BITRATE` leaves it unseekable, while `CONSTANT_BITRATE_ALWAYS` still sends a seek to 150 seconds to about byte 2,400,000. However, the player does not know where the file ends. A seek to 400 seconds asks for about byte 6,400,000, which is past the end of the 4,800,000 bytes, and playback can fail with a read position error. The factory cannot detect this in advance, so the documentation on that value must tell the caller to keep positions in range.

MP3 needs a separate option, because an estimate is weak for variable bitrate. Time and byte offset are not proportional there, so a jump based on the average can land well away from the requested second. `Mp3Extractor.FLAG_ENABLE_INDEX_SEEKING` builds an index while the file is read, which makes seeks exact. The price is that a seek beyond the part already read must read everything in between, which is slow for a long file over a network. That trade-off differs from estimating, so `mp3IndexSeekingEnabled` is its own boolean. When both options are on, the index wins for MP3 and the estimate still serves AAC and AMR.

Both constructor parameters have default values, so `ProgressiveMediaSourceFactory()` still compiles in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, which keeps Java callers or reflective creation working if there are any. With the defaults, the new helper calls no setter at all and returns a fresh `DefaultExtractorsFactory`, just as the present line creates one per call. The settings have to be applied before the factory goes to `b1_2`, because extractors take their flags when they are created. `b1_2` probably uses the instance it is given to create them, but that still has to be checked.

Two comments need attention as well. The header should mention that the constructor options influence seeking, since it summarises how the source is built. The comment above `createDataSourceFactory` says that the transfer listener sees the whole download. Once more files can be seeked by byte offset, it is worth stating that a jump opens a new request through the same factory, so the listener may see more than one transfer for one file.

Tests should pin down the effect on the seek map rather than which setters were called. A short ADTS asset with a known length should be unseekable with the default constructor and seekable with `CONSTANT_BITRATE`. The same asset with an unknown length should be seekable only with `CONSTANT_BITRATE_ALWAYS`. A variable bitrate MP3 with `mp3IndexSeekingEnabled` should land on the requested time within about one frame, also when `CONSTANT_BITRATE` is set alongside it.

@@ -3,7 +3,9 @@
  * One data source factory, with the transfer listener, loads the whole file. A MediaItem is
  * assembled from the attribute URI with empty DRM, clipping and metadata settings. The source is
  * then built directly from that item, an extractor factory derived from DefaultExtractorsFactory,
- * the DRM provider's result and a new default load error policy.
+ * the DRM provider's result and a new default load error policy. The constructor options decide how
+ * the extractors seek in files without a seek table; by default the extractors keep the library's
+ * own seeking behaviour.
  */
 package app.source
 
@@ -13,16 +15,42 @@
 import com.google.common.collect.ImmutableMap
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.extractor.DefaultExtractorsFactory
+import androidx.media3.extractor.mp3.Mp3Extractor
 import app.lime.handlers.b1_2
 import java.util.Collections
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 
-class ProgressiveMediaSourceFactory : BaseMediaSourceFactory() {
+/**
+ * @param unindexedSeeking how to seek in files that carry no seek table, such as raw AAC or AMR.
+ * @param mp3IndexSeekingEnabled whether MP3 files are seeked with an index that is built while the
+ * file is read. This is exact for variable bitrate too, but a seek beyond the part read so far has
+ * to read everything in between. For MP3 it takes precedence over [unindexedSeeking].
+ */
+class ProgressiveMediaSourceFactory(
+    private val unindexedSeeking: UnindexedSeeking = UnindexedSeeking.DISABLED,
+    private val mp3IndexSeekingEnabled: Boolean = false
+) : BaseMediaSourceFactory() {
+
+    /** How to seek in a file that has no seek table. */
+    enum class UnindexedSeeking {
+        /** Leaves the extractors at the library defaults. */
+        DISABLED,
+
+        /** Estimates the byte offset from the bitrate, if the content length is known. */
+        CONSTANT_BITRATE,
+
+        /**
+         * Like [CONSTANT_BITRATE], but also when the content length is unknown. The caller must
+         * keep seek positions in range, because a seek past the end can fail playback.
+         */
+        CONSTANT_BITRATE_ALWAYS
+    }
 
     override fun createMediaSource2(mediaSourceAttributes: MediaSourceAttributes): MediaSource {
         // Every byte of the media passes through this factory, so the transfer listener sees the
-        // whole download.
+        // whole download. A seek that jumps to another byte offset opens a new request through it,
+        // so the listener may see several transfers for one file.
         val dataSourceFactory = createDataSourceFactory(mediaSourceAttributes)
 
         val clippingConfigurationBuilder = MediaItem.ClippingConfiguration.Builder()
@@ -68,7 +96,7 @@
 
         return mediaItem
             .let { mediaItem ->
-                val extractorsFactory = DefaultExtractorsFactory()
+                val extractorsFactory = createProgressiveExtractorsFactory()
                 // The DefaultExtractorsFactory is handed to b1_2, and the result is passed to
                 // ProgressiveMediaSource as its extractor factory.
                 val extractorFactory = b1_2(extractorsFactory)
@@ -90,4 +118,23 @@
                 )
             }
     }
+
+    // The options are applied before the factory is handed on, because extractors take their flags
+    // when they are created.
+    private fun createProgressiveExtractorsFactory(): DefaultExtractorsFactory {
+        val extractorsFactory = DefaultExtractorsFactory()
+        when (unindexedSeeking) {
+            UnindexedSeeking.DISABLED -> Unit
+            UnindexedSeeking.CONSTANT_BITRATE ->
+                extractorsFactory.setConstantBitrateSeekingEnabled(true)
+            UnindexedSeeking.CONSTANT_BITRATE_ALWAYS -> {
+                extractorsFactory.setConstantBitrateSeekingEnabled(true)
+                extractorsFactory.setConstantBitrateSeekingAlwaysEnabled(true)
+            }
+        }
+        if (mp3IndexSeekingEnabled) {
+            extractorsFactory.setMp3ExtractorFlags(Mp3Extractor.FLAG_ENABLE_INDEX_SEEKING)
+        }
+        return extractorsFactory
+    }
 }
